The door-station preview always stops one minute after it starts, and nothing lets the user keep watching. Anyone who needs more time has to let the stream stop and then press play again, which reconnects the stream and drops any talk or recording in progress. Tapping the countdown text while the preview is playing should restart the one-minute countdown instead.

Today the countdown is a `CountDownTimer` built in `initData` from `PREVIEW_TIME` with one-second ticks. Its `onFinish` calls `stopLive`, which ends talk and recording and stops real play. The only thing that starts the timer is `handleLiveViewSuccess`. The only things that cancel it are `stopLive` and `handleLiveViewFailed`. Once a stream is live, the user has no way to reset it. Take a preview showing "00:20": 20 seconds later the timer reaches zero, `stopLive` runs, any recording ends and the play button comes back. Watching longer means a full stop and restart.

The cheapest control that already exists is the `txt_count` label. It shows the remaining time, so a tap on it reads naturally as "give me more time". I register the activity as its click listener in `initView`, alongside the other listeners. I then route `R.id.txt_countdown` in `onClick` to a small private method. That method cancels the timer and starts it again, so the same "00:20" preview goes back to counting from 60 000 ms and keeps the stream, the talk and the recording alive.

I considered two alternatives. One is to change `PREVIEW_TIME` or make the limit configurable. That would remove the safeguard the one-minute stop provides. The other is to restart the whole preview from the play button. That tears down the stream, which is exactly what the user wants to avoid. Restarting the existing timer keeps both the limit and the open stream.

The method must do nothing in two cases. The first is when `countDownTimer` is null, which is the case for devices where `isNumDevice` is true, because `initData` never builds a timer for them. The second is when `isPaly` is false. That covers a stream that is still loading, because `handleLiveViewSuccess` will start the timer itself. It also covers a stream that has already stopped or failed. Restarting the timer in those states would later fire `onFinish` and call `stopLive` on a stream that is not running. `CountDownTimer.cancel` followed by `start` is safe on the same instance, and `start` probably delivers its first tick at once, so the label refreshes without any extra code. I also update the `onClick` doc comment so it mentions the countdown tap. No string resources are added, so no toast is shown; the label jumping back up is the feedback.

A test should cover three behaviours. First, after message 102 has been handled, clicking `txt_countdown` keeps the preview playing and the text reflects a fresh minute. Second, before 102, or after `stopLive`, the click changes nothing. Third, for a model outside the "DS-KH" prefix the click is harmless.

@@ -201,6 +201,8 @@
         mPerBtn.setOnClickListener(this);
         mNextBtn.setOnClickListener(this);
         capture.setOnClickListener(this);
+        // Tapping the countdown restarts the one-minute preview limit while the stream plays.
+        txt_count.setOnClickListener(this);
         findViewById(R.id.btn_talk).setOnClickListener(this);
         findViewById(R.id.btn_record).setOnClickListener(this);
     }
@@ -690,14 +692,30 @@
      */
     private final static int PREVIEW_TIME = 60 * 1000;
 
+    /**
+     * Restarts the one-minute countdown while the preview is playing, so the user can keep
+     * watching without tearing down and reconnecting the stream; talk and recording carry on.
+     */
+    private void extendPreview() {
+        // No timer exists for devices without a countdown, and a stream that is not playing has
+        // no countdown to extend; handleLiveViewSuccess starts it once playback is confirmed.
+        if (countDownTimer == null || !isPaly) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
 
     /**
      * Routes each button to its action; the talk and record buttons toggle on the current
-     * isTalking and isRecording flags.
+     * isTalking and isRecording flags, and the countdown text extends a playing preview.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.txt_countdown:
+                extendPreview();
+                break;
             case R.id.activity_head_back:
                 onFinish();
                 break;
